Tabular query output breaks with unhelpful errors when the header and the rows disagree. An attribute type with no known width, or a record with more fields than the header has columns, gives a bare cast or index error. The error should name the attribute or the counts involved.

printHeader picks a width for each attribute from its Type. IntType gives 10, BoolType and NullType give 5, and every other type is cast to StrType to read its lung. A type outside those four fails inside that cast, and a null entry in tipoattr fails when lung is read. The result is a ClassCastException or NullPointerException that says nothing about which attribute of the relation caused it. printVal has a similar gap. It indexes dimFrames by field position for every field of the record. If the record has more fields than the header produced widths for, it fails with a bare ArrayIndexOutOfBoundsException. Both failures come from the header and the data disagreeing, so the message should say what disagrees.

In printHeader I add an explicit instanceof StrType branch. The final else then throws an IllegalArgumentException that names the attribute, which is already in fieldNames[i], and the type's class, or "null" when the type is null. The comment above the type dispatch says the cast throws ClassCastException, so I correct it. In printVal I compare dimFrames.length with the record's field count before the loop and report both numbers. I check up front, rather than wrapping the loop in a catch, because the condition is known before any work is done and the message can give the counts directly.

Callers see an IllegalArgumentException where they saw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. All of these are unchecked, and PhysicalOperator only passes results through, so nothing there has to change. Valid input behaves exactly as before. Neither method writes to output before it fails, because both build their text in a buffer and append it only at the end, so no partial line appears. A dimFrames longer than the record is still accepted, since the loop uses only the first fieldNo entries.

Example: an attribute "flag" with a type that is none of the four. Today it gives a ClassCastException naming only classes. Afterwards it gives "printHeader: unsupported type <class> for attribute flag". A record with 3 fields and dimFrames of length 2 today fails with index 2 out of bounds. Afterwards it reports "printVal: record has 3 fields but only 2 column widths were given". Tests should cover these two inputs plus a normal StrType column, to show the widths are unchanged.

@@ -139,9 +139,9 @@
       fieldNames[i] = tiporel.attrRel.elementAt(i).toString();
       fieldNameLengths[i] = fieldNames[i].length(); 
        
-      // attrRel and tipoattr are read at the same index, so they must be parallel lists; any type
-      // other than IntType, BoolType or NullType is cast to StrType for its lung, and any other
-      // type makes that cast throw ClassCastException.
+      // attrRel and tipoattr are read at the same index, so they must be parallel lists; a
+      // StrType uses its lung, and any type other than IntType, BoolType, NullType or StrType
+      // (including a null entry) is rejected with an IllegalArgumentException naming the attribute.
       Type tipo=(Type)tiporel.tipoattr.elementAt(i);
       if(tipo instanceof IntType)
         fieldValueLengths[i] = 10; //lunghezza intera
@@ -151,8 +151,12 @@
         else
           if(tipo instanceof NullType)
             fieldValueLengths[i] = 5; //lunghezza null   
+          else if(tipo instanceof StrType)
+            fieldValueLengths[i] = ((StrType)tipo).lung; //lunghezza stringa
           else
-            fieldValueLengths[i] = ((StrType)tipo).lung; //lunghezza stringa             
+            throw new IllegalArgumentException("printHeader: unsupported type " +
+                (tipo == null ? "null" : tipo.getClass().getName()) +
+                " for attribute " + fieldNames[i]);
       }
     }
 
@@ -246,6 +250,10 @@
   public static void printVal(int[] dimFrames,Record rec, MyPrintWriter output) {  
    
     int fieldNo = rec.getNFields();
+    if (dimFrames.length < fieldNo) {
+      throw new IllegalArgumentException("printVal: record has " + fieldNo +
+          " fields but only " + dimFrames.length + " column widths were given");
+    }
     String[] fieldVal = new String[fieldNo];  
     int[] fieldValLengths = new int[fieldNo];
     String[] blanks = new String[fieldNo];
